On the individual student screen, the chosen course does not survive a recreation of the activity. After a rotation, a language change or the app being restored from the background, the course list loads again but no course is active. The assignment list is empty, even though the dropdown may still show the old course name. The user has to pick the same course again to see the assignments. The screen should remember the picked course, show it again once the course list is back, and reload its assignments automatically. If that course is no longer offered, it should start empty as it does today.

Today the selected course lives only in the `courseId` field. It is written in one place: the item click listener that `cousresList` installs on `module_type_TV`. When Android recreates the activity, a new instance runs `onCreate` with a fresh `courseId` of 0. It reads `stud_Id` from the intent again and calls `cousresList`. Nothing carries over the earlier pick, so `individualStudentList` is never called and the recycler view has no adapter. The screen is back to its initial state.

This is worse than a plain reset. `module_type_TV` is an editable text view with an id, so the framework probably restores its text on its own. The user then sees a course name in the dropdown while the list below it is empty. The screen looks broken rather than reset. The toolbar is set up with `setToolBar` and resources come through `LocaleManager` in `attachBaseContext`, so a locale change is one likely trigger for recreation, alongside rotation.

The activity is launched from the student list adapter with only a "Stud_Id" extra. The intent cannot be the source of truth for the course, and I don't want to change that caller. The saved instance state bundle is the natural place. It belongs to this activity and survives both configuration changes and process death. It needs no server support and no new storage format.

Two values have to be kept. The first is `courseId`. The second is whether a course was picked at all. I can't use 0 as a "nothing selected" marker, because I don't know that the server never hands out 0 as a course ID. So I add a boolean, `courseSelected`. The click listener sets it to true right after it stores `courseId`. A new `onSaveInstanceState` writes both values under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. It does this after `stud_Id` is read and before the connectivity check that starts `cousresList`.

Restoring cannot happen in `onCreate` itself. The ID must be matched against a course in the freshly loaded response. Until `queryToGetModuleTypeListResponse` answers, there is no name to show and no proof that the course still exists. So the restore runs inside the success branch of `cousresList`, right after the adapter and the click listener are in place. It only runs when the response code is "1", the same condition that fills the dropdown.

For the lookup I walk `types.getModuleTypes()` and compare each `getCourseID()` with `courseId`. I take the first match. I deliberately do not go through names and `moduleType.indexOf`. The click listener has to go by name, because its position counts filtered items, and the existing comment notes that two courses with the same name resolve to the first of them. For the restore I already hold the exact ID. Matching on the ID keeps the right course even when its name is shared. The loop index can be used directly in `moduleType`, because that list was filled from the same response in the same order.

When a match is found, I put the name into the dropdown with `setText(name, false)`. The `false` keeps the filter from running, so no suggestion popup appears over the screen. Then I call `individualStudentList` behind the same `isConnected` check, with the same no-connection snackbar the click listener uses. The existing loading, empty-result and failure handling then applies unchanged. An empty result hides `studentAssignmentLayout` and shows the "not selected" snackbar, as it would after a manual pick. A non-empty result makes the layout visible and builds the adapter, whose refresh callback keeps working with the restored `courseId`.

When no course in the new response has the saved ID, I clear `courseSelected`. The screen then behaves as it does today with nothing selected. I don't try to clear the dropdown text: the user can simply pick again, and the next click sets the flag anew. The stale `courseId` value stays in the field but is harmless. No adapter exists yet to call the refresh callback, and the next pick overwrites it.

Some paths leave the flag as it is. If the course request fails or returns a code other than "1", the restore block is never reached. The same holds when the device is offline at `onCreate`. In those cases `courseSelected` and `courseId` keep their restored values, and the next `onSaveInstanceState` writes them out again. A later recreation with a working connection can therefore still bring the course back instead of losing it on the way.

An example makes the difference concrete. A student has courses with IDs 7 and 12, and the user picks the one with ID 12. At that point `courseId` is 12 and the assignments are listed. The user rotates the phone. With the present code, the new instance starts with `courseId` 0 and fills the dropdown. The dropdown probably still shows the name of course 12, but no request is sent and the list stays empty until the user picks again. With the new code, the bundle holds true and 12. After the course list returns, the loop finds ID 12 at position 1. The dropdown shows `moduleType.get(1)`, and `individualStudentList` requests `stud_Id` with course 12.

A second example covers a course that has gone away. Say the server now returns only the course with ID 7. The loop finds no match, so `courseSelected` becomes false and nothing is requested. That is what a user sees today on a first visit.

A test should pin down three things. First, picking a course and recreating the activity ends with the same course ID being requested, and the matching name shown in the dropdown. Second, recreating without any pick sends no assignment request. Third, a saved ID missing from the new course list sends no request, and a later save stores the flag as false. I also update the header comment, the `courseId` comment and the click-listener region so they describe where the selection now comes from.

@@ -4,6 +4,8 @@
  * their requests. Picking a course stores courseId and triggers individualStudentList, which
  * rebuilds IndividualStudentListAdapter with the result and shows or hides the assignment layout.
  * The adapter can ask for the same list to be reloaded through its refresh callback.
+ * The picked course is kept in the saved instance state; after a recreation it is shown again and
+ * its assignments are reloaded once the course list has arrived, if the course is still offered.
  */
 package com.galrefen.cmcldp.activity;
 
@@ -30,13 +32,21 @@
 
 public class IndividualStudentListActivity extends BaseActivity {
 
+    private static final String KEY_COURSE_SELECTED = "course_selected";
+    private static final String KEY_COURSE_ID = "course_id";
+
     ActivityIndividualStudentListBinding individualStudentListBinding;
     LinearLayoutManager layoutManager;
     /**
-     * Set by a dropdown pick; the refresh callback reloads with whatever value it holds at that
-     * moment.
+     * Set by a dropdown pick or restored from the saved instance state; the refresh callback
+     * reloads with whatever value it holds at that moment.
      */
     private int courseId;
+    /**
+     * True once a course has been picked, so that courseId holds a real course and can be
+     * restored after a recreation.
+     */
+    private boolean courseSelected;
     private AutoCompleteTextView module_type_TV;
     /**
      * Course names kept in the response's order, so a position in this list is a position in
@@ -55,6 +65,12 @@
 
         // Must be present in the launching intent's extras; both requests send it.
         stud_Id = getIntent().getExtras().getString("Stud_Id");
+
+        // A course picked before a recreation is shown again once the course list has loaded.
+        if (savedInstanceState != null) {
+            courseSelected = savedInstanceState.getBoolean(KEY_COURSE_SELECTED, false);
+            courseId = savedInstanceState.getInt(KEY_COURSE_ID);
+        }
 
         if (isConnected()){
             cousresList();
@@ -82,12 +98,36 @@
                         // The click position counts the shown (filtered) items, so the picked name
                         // is looked up in moduleType, which holds the response's order.
                         courseId = types.getModuleTypes().get(moduleType.indexOf(adapterView.getItemAtPosition(i))).getCourseID();
+                        courseSelected = true;
                         if (isConnected()){
                             individualStudentList();
                         }else {
                             Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
                         }
                     });
+
+                    // After a recreation, the course picked before is looked up by its ID (not its
+                    // name, so a shared name still finds the right course), shown again and its
+                    // assignments reloaded. A course no longer offered leaves nothing selected.
+                    if (courseSelected) {
+                        int restoredPosition = -1;
+                        for (int i = 0; i < types.getModuleTypes().size(); i++) {
+                            if (types.getModuleTypes().get(i).getCourseID() == courseId) {
+                                restoredPosition = i;
+                                break;
+                            }
+                        }
+                        if (restoredPosition >= 0) {
+                            module_type_TV.setText(moduleType.get(restoredPosition), false);
+                            if (isConnected()){
+                                individualStudentList();
+                            }else {
+                                Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
+                            }
+                        }else {
+                            courseSelected = false;
+                        }
+                    }
 
                 }else {
                     showSnackMessage(individualStudentListBinding.getRoot(), types.getResponseMsg());
@@ -137,6 +177,17 @@
     }
 
     /**
+     * Keeps the picked course across a recreation so it can be restored once the course list has
+     * loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COURSE_SELECTED, courseSelected);
+        outState.putInt(KEY_COURSE_ID, courseId);
+    }
+
+    /**
      * Passes the base context through LocaleManager.setLocale so this screen's resources come from
      * the returned context.
      */
